When the date page opens on a day before the minimum or after the maximum, that forbidden day starts out selected and could be passed on with Next. It should open on the nearest allowed day instead, so the limits also hold for an untouched calendar.

The page turns visibleDate into a local day and gives it to rememberDatePickerState as the initial selection without looking at the bounds. The bounds appear only in isSelectableDate, which Material's picker consults for the days a user can tap, not for the value the state starts with. A stale or defaulted visibleDate therefore begins as a selected day that the same calendar would refuse. Since Next hands on the picked day, pressing it straight away probably delivers a date outside the limits.

I want the starting day moved to the closest bound. Starting with no selection would also keep the forbidden day out, but the calendar would then lose its link to visibleDate and the user would have to find the permitted range. Moving the day keeps a usable selection in the month nearest to what was asked for. The comparison belongs on local days, as in isSelectableDate, so I compute each bound's day once and use it for both the starting day and the selectable check. The two then cannot disagree about where a limit falls.

Take a visibleDate on 3 May 2024 with a minimum on 10 May 2024. Today the initial selection is 3 May at UTC midnight, a value for which isSelectableDate returns false; afterwards it is 10 May. With a maximum on 15 June and a visibleDate on 20 June, the selection moves from 20 June to 15 June. A minimum at 18:00 and a visibleDate at 09:00 on the same day still give that day, because only whole days are compared.

Null bounds leave the starting day alone, and so does a day inside the range. If the minimum lies after the maximum, no day is valid and the start still lands on one of the bounds; that is a caller mistake I leave as it is. Tests should pin a start below the minimum, one above the maximum, one on each bound's own day, and one with no bounds. The KDoc says the calendar opens at visibleDate, so it has to mention the exception.

@@ -25,9 +25,9 @@
     LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
 /**
- * The date page of DateTimePickerScreen: a month calendar opened at [visibleDate], with days before
- * [minDateMillis] or after [maxDateMillis] not selectable. Next hands the picked day on as year,
- * month and day ([onDatePicked]).
+ * The date page of DateTimePickerScreen: a month calendar opened at [visibleDate], or at the nearest
+ * bound when that day lies out of range, with days before [minDateMillis] or after [maxDateMillis]
+ * not selectable. Next hands the picked day on as year, month and day ([onDatePicked]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,13 +41,22 @@
 ) {
     // The calendar works in UTC days: the local day of each bound is compared with the UTC day shown.
     fun localDay(millis: Long) = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+    val minDay = minDateMillis?.let { localDay(it) }
+    val maxDay = maxDateMillis?.let { localDay(it) }
+    val visibleDay = localDay(visibleDate)
+    // The picker does not check its initial selection against selectableDates.
+    val initialDay = when {
+        minDay != null && visibleDay.isBefore(minDay) -> minDay
+        maxDay != null && visibleDay.isAfter(maxDay) -> maxDay
+        else -> visibleDay
+    }
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = localDay(visibleDate).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        initialSelectedDateMillis = initialDay.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
         selectableDates = object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                 val day = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
-                return (minDateMillis == null || !day.isBefore(localDay(minDateMillis))) &&
-                    (maxDateMillis == null || !day.isAfter(localDay(maxDateMillis)))
+                return (minDay == null || !day.isBefore(minDay)) &&
+                    (maxDay == null || !day.isAfter(maxDay))
             }
         },
     )
